When the coupon list is opened for selection, the amount it checks coupons against is fixed when the page opens. The amount comes from the arguments and is never updated. If the order amount changes while the screen stays open, for example because items are added or removed, the list keeps showing coupons for the old amount. The user may then pick one that no longer applies.

The host should be able to give the list a new amount. In select mode the list should reload from the first page for that amount, and the amount should survive the page being recreated.

Today the amount lives in the private `money` field. It is filled once in `initEventAndData` from the "money" argument and used only in `lazyLoad`, where select mode calls `mViewModel.discountCouponList(type, state, money, mPage)`. Nothing else writes to it, so the only way a host can change the amount is to build a new fragment. The host activity creates its list fragments once as fields, so that is awkward in practice. The coupons on screen then belong to an amount that may no longer be current.

I want a public setter that stores the new amount and, where it matters, restarts the list. The restart already exists: `onRefresh` sets `mPage = 1` and calls `lazyLoad`, which in select mode sends the current `money`. The setter can reuse `onRefresh` instead of repeating the page reset and the query.

Two timing cases need care. The host may call the setter before `initEventAndData` has run. In that case `initEventAndData` would read the "money" argument and overwrite whatever the setter stored. So the setter also writes the amount back into the arguments with `putDouble("money", money)` when a bundle exists. That means the later read gets the new value. It also means a recreated fragment, which reads the same arguments again, keeps the updated amount. I write into the existing bundle rather than calling `setArguments`, because replacing arguments on an attached fragment can fail. If there is no bundle, nothing will overwrite the field, so storing it is enough.

The second case is the reload itself. It should only happen once the list exists and only in select mode. I use `discountCouponListAdapter != null` as the sign that `initView` has run, since that is where the adapter is created. Before that point the first `lazyLoad` will pick up the stored amount on its own. Outside select mode `lazyLoad` calls `discountCouponListNormal`, which does not take `money`, so a reload would return the same data. The setter only stores the value there.

I also skip the reload when the amount has not changed, comparing with `Double.compare`. That way a host that pushes the amount on every small update does not trigger repeated requests. The comparison must not decide whether the arguments get written, though. Before initialisation the field still holds the default 0 while the arguments may hold something else. Take arguments with money 50 and an early call with 0: returning early would leave 50 in the bundle, and `initEventAndData` would bring it back. So the field and the arguments are always updated, and the comparison only gates `onRefresh`. A small getter makes it easy for the host to read back what the list is using.

For example, take select mode opened with money 100 and state 0. Today the list shows the results of `discountCouponList(type, 0, 100.0, page)` for as long as the screen lives. With the setter, calling it with 300 sets `mPage` to 1 and sends `discountCouponList(type, 0, 300.0, 1)`. Later load-more pages also use 300. Calling it again with 300 sends nothing. In non-select mode, calling it with 300 only stores the value and updates the arguments, and no request goes out.

The comments have to follow. The header says the request takes the amount when the list is opened for selection, and it should also say the amount can be replaced later. The note in `initEventAndData` says money stays 0 without arguments, which is no longer true if the setter ran first. The `lazyLoad` comment should mention where `money` may now come from. The click handling, the "discount_coupon_select" event and the bundle keys stay as they are, so the activity's result handling is unaffected.

A test should pin down a few things. A changed amount in select mode after initialisation triggers exactly one request with page 1 and the new amount. An unchanged amount triggers none. A call before initialisation is the amount used by the first load, even when the arguments held a different value.

@@ -1,6 +1,7 @@
 /*
  * Loads coupons of a given state and type one page at a time, using a request that also takes the
- * money amount when the list is opened for selection. In select mode, tapping a coupon either
+ * money amount when the list is opened for selection. That amount can be replaced later through
+ * setMoney, which reloads the list from page 1 in select mode. In select mode, tapping a coupon either
  * broadcasts it as the chosen one or shows a toast saying why it can't be used.
  */
 package com.dorrivex.serve.ui.mine.view;
@@ -35,7 +36,8 @@
         rxManager = new RxManager();
         Bundle bundle = getArguments();
         // Without arguments the fields keep Java defaults: state 0, type null, isSelect false,
-        // money 0. With arguments, a missing "type" becomes "" instead.
+        // money 0 (or whatever setMoney stored already). With arguments, a missing "type" becomes
+        // "" instead; setMoney writes its amount into the arguments, so it is read back here.
         if (null != bundle) {
             state = bundle.getInt("state");
             type = bundle.getString("type", "");
@@ -74,7 +76,7 @@
     @Override
     protected void lazyLoad() {
         // Only select mode passes money to the view model; both calls share type, state and the
-        // current mPage.
+        // current mPage. money is the opening amount unless setMoney has replaced it since.
         if (isSelect) {
             mViewModel.discountCouponList(type, state, money, mPage);
         } else {
@@ -96,6 +98,29 @@
         lazyLoad();
     }
 
+    /**
+     * Replaces the amount coupons are checked against in select mode. The amount is also written
+     * into the arguments so it is not lost if the fragment is recreated or not yet initialised.
+     * Once the list is set up and in select mode, a changed amount reloads it from page 1.
+     */
+    public void setMoney(double money) {
+        boolean changed = Double.compare(this.money, money) != 0;
+        this.money = money;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putDouble("money", money);
+        }
+        // Before initView has run there is no adapter yet; the first lazyLoad uses the stored
+        // amount. Outside select mode the request does not take money, so nothing is reloaded.
+        if (changed && isSelect && discountCouponListAdapter != null) {
+            onRefresh();
+        }
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
     @Override
     public void discountCouponList(List<DiscountCouponListBean> result) {
         // Each page is passed with the adapter and list view to the inherited setLoadMore.
